Code that needs both the insert and the update adapter for one DAO has to build each with its own kind number, and nothing stops it from pairing the wrong two. Given an insert adapter, a caller should be able to get the matching update adapter for the same DAO. An adapter that has no matching update should say so plainly. Existing construction and invocation stay as they are.

An adapter today is a bound DAO plus a kind number, and `invoke` simply forwards to `invokeTarget`. The kinds come in insert and update pairs, but that pairing exists only in the names that `nameFor` returns: 18 is `insertWidgetOnScreens` and 19 is `update`. A caller that wants both halves must know both numbers. One place in the program does this by building kinds 8 and 9 over the same DAO and then 18 and 19 over another. Elsewhere an insert adapter and an `onFailed` adapter are taken together, and the second is invoked with the failed items. A mistyped second number still constructs without complaint, because the constructor accepts any `Int`.

The adapter already holds what is needed to produce its partner, namely its `receiver` and its `kind`. I therefore add `updateCounterpart()`, which looks up the update kind and builds a new `WriteFunctionAdapter` over the same receiver. The pairing goes into the companion as `updateKindFor`, a `when` table next to `nameFor`. Returning `kind + 1` for even kinds would be shorter, but it would turn the current numbering into a hidden rule, and a kind added later could break it silently. A table can be checked against the names beside it and matches how this companion already maps kinds.

The case to settle is an adapter without a partner. An update kind such as 19 has nothing further to pair with, so the result is null. Returning the same adapter would let a caller run the same update twice and believe that the second run was a fallback. Throwing seems too harsh for a question with a legitimate negative answer, and a nullable return type makes Kotlin callers deal with it. Unlisted numbers need care as well: `nameFor` labels 25 `insertContentCohorts`, yet `invokeTarget` runs such a number as the update of kind 19. Trusting the name would give 25 an update partner that does not fit what it does, so it gets null too.

Take an adapter of kind 18 over some DAO. At present the only way to its update is to construct kind 19 by hand with that DAO passed again. With the new method, `updateCounterpart()` returns an adapter of kind 19 bound to the same object, whose metadata name is `update`. Kind 16 likewise leads to 17, named `updateContentPreviews`. Calling the method on kind 19 or on 25 returns null. Obtaining the partner runs no write, since the method only constructs an adapter.

Nothing that callers do now has to change, because the constructor and `invoke` are untouched. A test should go through the ten insert kinds and check the partner's kind, its name and that its bound receiver is the same instance. It should also pin null for every odd kind from 1 to 19, and for -1 and 20, the numbers just outside the listed range.

@@ -160,6 +160,16 @@
 
     override fun invoke(p1: List<*>, p2: Continuation<Any?>): Any? {
         return invokeTarget(p1, p2)
+    }
+
+    /**
+     * The adapter that updates what this one inserts, bound to the same DAO, or null when this kind
+     * is itself an update or is not a listed kind. No write runs until the returned adapter is
+     * invoked.
+     */
+    fun updateCounterpart(): WriteFunctionAdapter? {
+        val updateKind = updateKindFor(kind) ?: return null
+        return WriteFunctionAdapter(receiver, updateKind)
     }
 
     // Reflection metadata of the DAO method each kind refers to.
@@ -213,5 +223,24 @@
             19 -> "update"
             else -> "insertContentCohorts"
         }
+
+        /**
+         * Pairs each insert kind with the kind that updates the same content, following the names
+         * in nameFor. Update kinds get null, and so does any unlisted number: nameFor gives it an
+         * insert name, but invokeTarget runs it as the update of kind 19.
+         */
+        private fun updateKindFor(kind: Int): Int? = when (kind) {
+            0 -> 1
+            2 -> 3
+            4 -> 5
+            6 -> 7
+            8 -> 9
+            10 -> 11
+            12 -> 13
+            14 -> 15
+            16 -> 17
+            18 -> 19
+            else -> null
+        }
     }
 }
